An overlay descriptor records when it appears on the timeline only as two raw numbers, start and end, and offers nothing for working with that window. Code that renders, lists or edits overlays has to redo the same arithmetic by hand: converting to seconds, checking whether a moment falls inside, finding how long the overlay lasts. Nothing at all supports moving an overlay along the timeline or fitting it to a video whose head or tail has been trimmed. The descriptor should answer these questions itself. Saved projects must read and write exactly as they do today.

The descriptor is a Jackson-bound holder. Its time window is the pair of public long fields start and end, both annotated with @JsonProperty and filled from the constructor's named parameters. Nothing in the class says what unit they use or whether end is inclusive. From the program I know that the scene factories divide start and end by 1000 to get in and out points in seconds, so the fields are almost certainly milliseconds. One factory divides by 1000.0 as a double and another by 1000.f as a float. Each consumer repeats this conversion, and a new feature such as dropping overlays after a trim would have to invent its own rules for the window.

The gap is not that the data is wrong. The class that owns the window simply has no vocabulary for it. Every question about the window lives in callers. That includes how long it is, whether it is visible at a given time, whether it overlaps a range, and how to move or trim it. When a rule lives in several places, each copy drifts toward its own idea of edge cases, such as whether end itself is still visible.

I want to give the descriptor that vocabulary as plain instance methods. I also want to document the fields so the contract is written down once. The documented contract is a half-open window [start, end) in milliseconds. Half-open is the natural reading of an in point and an out point: the overlay stops being shown at end. It also makes back-to-back overlays touch without overlapping.

The constraint that shapes everything is persistence. The class turns off all autodetection: field, getter, is-getter and setter visibility are all NONE. Only members carrying @JsonProperty take part in serialization. New methods without that annotation are therefore invisible to Jackson, even one named like a getter such as getDuration or getInPointSeconds. The stored JSON keys and the constructor stay exactly as they are, so saved projects round-trip unchanged. I want the header comment to say this, so nobody later adds an annotation to a helper by reflex.

I considered an alternative the code invites: normalising the window in the constructor, for example swapping start and end when they arrive reversed. I am not doing it. Jackson goes through that constructor for every saved project, and quietly rewriting stored values changes what existing data means. Instead the constructor documentation states that start and end are kept as given, and the helpers treat a window whose end is not after its start as empty. getDuration returns end minus start only when end is greater, and 0 otherwise. overlaps requires start < end on top of the usual two-sided test.

For conversion I add getInPointSeconds and getOutPointSeconds. They return doubles computed with a private MILLIS_PER_SECOND constant. The float-based factory can still cast, and I do not touch any caller. Existing reads of dod.start and dod.end keep working because the fields stay public and keep their names.

isVisibleAt(timeMs) is the half-open test timeMs >= start && timeMs < end. For a window with start 2000 and end 5000, it is true at 4999 and false at 5000. Today nothing answers this at all, and a caller comparing with <= end would see the overlay for one extra millisecond.

shiftBy adds the same delta to both fields, so the length is kept. It deliberately does not clamp. Shifting is a pure move, and clamping belongs to trimming.

applyTrim(trimStart, trimmedDuration) is the piece that really needs a rule. The timeline has lost its first trimStart milliseconds and is now trimmedDuration long. The new start is start minus trimStart, clamped into [0, trimmedDuration]. The new end is end minus trimStart, capped at trimmedDuration. If the new end is not after the new start, the overlay is gone. In that case both fields are set to the clamped start and the method returns false, so the caller can drop it. Keeping start == end, rather than leaving a reversed pair, means getDuration reports 0 and isVisibleAt is false everywhere, which is consistent with the rest of the contract.

Two worked cases, with trimmedDuration 10000 and a window of start 2000 and end 5000. With trimStart 3000, the new start is max(0, -1000) = 0 and the new end is min(10000, 2000) = 2000. The window becomes [0, 2000) and the call returns true. The overlay keeps the 2000 ms that survived the cut. With trimStart 6000, the new start clamps to 0 and the new end is min(10000, -1000) = -1000. That is not after 0, so start and end both become 0 and the call returns false. Under the present code neither case can be expressed at all; a caller would have to write this logic itself.

These methods mutate public fields that other code also writes directly, so they carry no hidden state. That fits the existing style, where the mediator assigns id, isTrack and the matrices straight onto the fields after construction. I assume callers pass a non-negative trimmedDuration. I do not add guards beyond what the window arithmetic needs.

A test should pin down several things. It should check the half-open boundary of isVisibleAt at start and at end. It should check that getDuration is 0 for a reversed window such as start 5000 and end 2000. It should check that overlaps is false for windows that only touch, such as [0, 2000) against [2000, 4000), and false for an empty window. It should check that shiftBy preserves getDuration. It should cover both applyTrim examples above, plus a tail-only trim where trimStart is 0 and trimmedDuration is 4000, giving [2000, 4000). Finally, a serialization round-trip should confirm that the JSON contains no new keys such as duration or inPointSeconds.

@@ -3,6 +3,9 @@
  * so only @JsonProperty members count. Jackson builds each instance through the constructor's
  * named parameters and then fills the other annotated fields, which stay false, zero or null when
  * their keys are absent.
+ *
+ * The time-window helpers at the end of the class are plain methods without @JsonProperty; with
+ * autodetection off Jackson never reads or writes them, so the stored format is unchanged.
  */
 package com.duanqu.qupai.project;
 
@@ -21,12 +24,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIYOverlayDescriptor extends Text{
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @JsonProperty
     public String uri;
 
+    /**
+     * First moment, in milliseconds on the project timeline, at which the overlay is shown.
+     */
     @JsonProperty
     public long start;
 
+    /**
+     * Moment, in milliseconds, at which the overlay stops being shown; the window is
+     * [start, end), so an overlay whose end is not after its start is never shown.
+     */
     @JsonProperty
     public long end;
 
@@ -63,7 +75,8 @@
 
     /**
      * The parameter names map JSON keys both onto fields declared here and onto the text,
-     * textColor and fontId fields inherited from Text.
+     * textColor and fontId fields inherited from Text. start and end are kept as given, even
+     * when reversed; the time-window helpers treat such a window as empty.
      */
     public DIYOverlayDescriptor(
             @JsonProperty("uri") String uri
@@ -95,5 +108,65 @@
         textAlignment = 0x01;
     }
 
+    /**
+     * Length of the visible window in milliseconds, never negative.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Start of the visible window in seconds, as the scene factories use it.
+     */
+    public double getInPointSeconds() {
+        return start / (double) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the visible window in seconds, as the scene factories use it.
+     */
+    public double getOutPointSeconds() {
+        return end / (double) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the overlay is shown at the given time in milliseconds.
+     */
+    public boolean isVisibleAt(long timeMs) {
+        return timeMs >= start && timeMs < end;
+    }
+
+    /**
+     * Whether the visible window shares any time with [rangeStart, rangeEnd).
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        return start < end && start < rangeEnd && rangeStart < end;
+    }
+
+    /**
+     * Moves the whole visible window by the given number of milliseconds, keeping its length.
+     */
+    public void shiftBy(long deltaMs) {
+        start += deltaMs;
+        end += deltaMs;
+    }
+
+    /**
+     * Fits the window to a timeline that has lost its first trimStart milliseconds and is now
+     * trimmedDuration milliseconds long. Returns false when nothing of the overlay is left, in
+     * which case start and end are set equal.
+     */
+    public boolean applyTrim(long trimStart, long trimmedDuration) {
+        long newStart = Math.min(trimmedDuration, Math.max(0, start - trimStart));
+        long newEnd = Math.min(trimmedDuration, end - trimStart);
+        start = newStart;
+        if (newEnd <= newStart) {
+            end = newStart;
+            return false;
+        }
+        end = newEnd;
+        return true;
+    }
+
 
 }
